The map settings base class reads its seven fields from JSON, but it gives no way to write them back. Every subclass must write the same keys itself, and the key names are typed out again there. A new map kind can easily leave out a key or misspell one, and nothing would catch it: such a field would then come back empty the next time the settings load. The base class should be able to write its own fields under exactly the keys it reads from. The stored format, the existing subclasses and the copy and JSON constructors must not change.

The base class holds the map type and six strings: the latitude, longitude, combined latitude and longitude, display, and display value column names, plus the display value color. Its JSON constructor reads each of these with JsonUtility.loadString under a fixed key, such as "MapType" or "LatitudeColumnName". The map type goes through DashboardEnumDeserialization.readMapVisualizationType. The class ends with an abstract toJson. The comment above it states the contract plainly: each subclass must write its own keys, including every field of this base class. The header comment says the same.

So the read side of the base fields lives in one place, and the write side is copied into every subclass. The heat map and the plain map settings both have a run of seven saveObject calls. Each call repeats a key literal that also appears in this class's constructor. The map type is written through DashboardEnumSerialization.writeMapVisualizationType. Nothing ties the two sides together. If a key is misspelled on the write side, or a field is left out, the value is silently lost on the next load: loadString probably returns null for a missing key, and the setter accepts that. A third map subclass would have to copy all seven lines again.

I want the base class to own its stored form in both directions. First, the seven key names move into private static final constants, one per field. Second, the JSON constructor reads through those constants instead of literals. Third, a protected method takes the subclass's HashMap and writes all seven base fields into it, using the same constants. The map type goes through DashboardEnumSerialization.writeMapVisualizationType, the counterpart of the read call already in the constructor. The values all come from the public getters. A subclass's toJson can then call this one method instead of repeating the keys. Reading and writing can no longer drift apart, because both use the same constants.

I could instead turn toJson into a concrete template method in the base class that calls an abstract hook for subclass keys. That would force every subclass to change: both existing ones override toJson directly and build their own map. It would also change how the map is created and which keys come first. A helper that writes into a map the caller supplies fits the current shape. Each subclass still creates its map, writes its own keys, and decides where the base fields go. toJson stays abstract with the same signature, so nothing that compiles today stops compiling.

Another option is to make the key constants protected, so that subclasses could use them directly. Then each subclass would still list the seven fields by hand, which is the duplication I am trying to remove. I keep the constants private. The only things a subclass needs are the new protected method and the unchanged getters.

The stored format must not change. The constants carry exactly the strings the constructor uses today: "MapType", "LatitudeColumnName", "LongitudeColumnName", "LatitudeLongitudeColumnName", "DisplayColumnName", "DisplayValueColumnName" and "DisplayValueColor". These are also the keys the subclasses write. Saved dashboards read the same as before. A map written by the new method holds the same key and value pairs as one written by the subclass code, as far as the base fields go. The constructor still calls the same load methods in the same order, so its behaviour is unchanged. The comment about how a missing MapType key is handled still holds as written.

Take an example. A settings object has map type STANDARD, latitude column "Lat", longitude column "Lon", and the other four fields null. Today the base class cannot write anything, and the only path is a subclass's toJson. With the new method and an empty HashMap, the map gets "LatitudeColumnName" mapped to "Lat" and "LongitudeColumnName" mapped to "Lon". "MapType" gets whatever string writeMapVisualizationType produces for STANDARD. The four null fields are handled the way saveObject handles null, probably either skipped or stored as null. Both subclasses already pass these values straight to saveObject, so the result matches theirs.

There are a few edge cases. The map type may be __DEFAULT if a caller passes that value to setMapType. It may also be whatever readMapVisualizationType returned for an odd stored string. Either way the new method passes it to writeMapVisualizationType unchanged, as the subclasses do today. The method does not check the map it is given. A caller that passes null gets whatever saveObject does with a null map, which matches calling saveObject directly. The method does not clear keys that are already in the map. If a subclass has already written one of these keys, its value is overwritten with the base value, which for these fields is the same value anyway.

Two comments become false and must be fixed: the header's sentence that subclasses must write these fields themselves, and the javadoc on toJson. Both now point to the new method. The existing subclasses can move to it later, each in its own change. They keep working as they are, because nothing they call changes. The copy constructor copies fields, not keys, so it is not affected.

A test should cover the round trip. Build a concrete settings object with all seven fields set to distinct values. Write it through the new method into an empty HashMap, then feed that map to the JSON constructor of a subclass. All seven getters should return the original values. A second test should check that, for the base keys, the map produced this way equals the one produced by each existing subclass's toJson. That shows the key names really are unchanged.

@@ -2,7 +2,8 @@
  * An abstract base for map settings. It holds the map type and the column names for latitude,
  * longitude, combined latitude and longitude, display, and display value, plus a display color
  * string. Its constructors give a STANDARD map, a field-by-field copy, or values read from a JSON
- * map. Saving is left to subclasses, which must write these fields themselves.
+ * map. Saving is left to subclasses; they can write the fields of this base class with
+ * writeMapBaseJson, which uses the same keys the JSON constructor reads.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -12,6 +13,16 @@
 
 public abstract class MapBaseVisualizationSettings extends VisualizationSettings
 {
+
+    // Keys under which the fields of this base class are stored in JSON. Reading and writing both
+    // use them, so the two sides cannot drift apart.
+    private static final String MAP_TYPE_KEY = "MapType";
+    private static final String LATITUDE_COLUMN_NAME_KEY = "LatitudeColumnName";
+    private static final String LONGITUDE_COLUMN_NAME_KEY = "LongitudeColumnName";
+    private static final String LATITUDE_LONGITUDE_COLUMN_NAME_KEY = "LatitudeLongitudeColumnName";
+    private static final String DISPLAY_COLUMN_NAME_KEY = "DisplayColumnName";
+    private static final String DISPLAY_VALUE_COLUMN_NAME_KEY = "DisplayValueColumnName";
+    private static final String DISPLAY_VALUE_COLOR_KEY = "DisplayValueColor";
 
     
     /** Gets a value indicating the type of map to use. */
@@ -77,17 +88,34 @@
         super(json);
         // MapType is stored as a string and converted by readMapVisualizationType; what a missing
         // key yields depends on that method.
-        setMapType(DashboardEnumDeserialization.readMapVisualizationType(JsonUtility.loadString(json, "MapType")));
-        setLatitudeColumnName(JsonUtility.loadString(json, "LatitudeColumnName"));
-        setLongitudeColumnName(JsonUtility.loadString(json, "LongitudeColumnName"));
-        setLatitudeLongitudeColumnName(JsonUtility.loadString(json, "LatitudeLongitudeColumnName"));
-        setDisplayColumnName(JsonUtility.loadString(json, "DisplayColumnName"));
-        setDisplayValueColumnName(JsonUtility.loadString(json, "DisplayValueColumnName"));
-        setDisplayValueColor(JsonUtility.loadString(json, "DisplayValueColor"));
+        setMapType(DashboardEnumDeserialization.readMapVisualizationType(JsonUtility.loadString(json, MAP_TYPE_KEY)));
+        setLatitudeColumnName(JsonUtility.loadString(json, LATITUDE_COLUMN_NAME_KEY));
+        setLongitudeColumnName(JsonUtility.loadString(json, LONGITUDE_COLUMN_NAME_KEY));
+        setLatitudeLongitudeColumnName(JsonUtility.loadString(json, LATITUDE_LONGITUDE_COLUMN_NAME_KEY));
+        setDisplayColumnName(JsonUtility.loadString(json, DISPLAY_COLUMN_NAME_KEY));
+        setDisplayValueColumnName(JsonUtility.loadString(json, DISPLAY_VALUE_COLUMN_NAME_KEY));
+        setDisplayValueColor(JsonUtility.loadString(json, DISPLAY_VALUE_COLOR_KEY));
     }
 
     /**
-     * Each subclass writes its own keys here, including every field of this base class.
+     * Writes the map type and every column name and color held by this base class into the given
+     * JSON map, under the same keys the JSON constructor reads. Subclasses can call this from
+     * toJson instead of repeating each key themselves.
+     */
+    protected void writeMapBaseJson(HashMap json)
+    {
+        JsonUtility.saveObject(json, MAP_TYPE_KEY, DashboardEnumSerialization.writeMapVisualizationType(getMapType()));
+        JsonUtility.saveObject(json, LATITUDE_COLUMN_NAME_KEY, getLatitudeColumnName());
+        JsonUtility.saveObject(json, LONGITUDE_COLUMN_NAME_KEY, getLongitudeColumnName());
+        JsonUtility.saveObject(json, LATITUDE_LONGITUDE_COLUMN_NAME_KEY, getLatitudeLongitudeColumnName());
+        JsonUtility.saveObject(json, DISPLAY_COLUMN_NAME_KEY, getDisplayColumnName());
+        JsonUtility.saveObject(json, DISPLAY_VALUE_COLUMN_NAME_KEY, getDisplayValueColumnName());
+        JsonUtility.saveObject(json, DISPLAY_VALUE_COLOR_KEY, getDisplayValueColor());
+    }
+
+    /**
+     * Each subclass writes its own keys here. The fields of this base class must be written too,
+     * either directly or through writeMapBaseJson.
      */
     public abstract HashMap toJson();
 }
